The needleless injector can only be refilled once it is completely spent. A player with one or two doses left cannot load a fresh 'Лазурь бриллиантовая' ahead of time. They first have to find radiation to burn the remaining doses. It should be possible to top up a partially used injector on purpose, with clear feedback when it is already full or no drug is carried.

Today useInjector has one refill route. After the cooldown check, it reads the radiation level and asks isInjectorEmpty. Only when the counter from m_41773_ has reached m_41776_ does the click go to tryToReloadInjector. Any other stack either injects or stops with "У вас нет радиации для лечения". So an injector with its counter at 3 can only move towards empty. The sole way to restore its uses is to inject twice more, and that needs radiation to be present each time. The player cannot get ready in advance, even with the drug already in the inventory.

I want an explicit, opt-in gesture, so ordinary clicks behave exactly as before. Sneaking while using the item fits that. If player.m_6144_() is true and the stack is not spent, the click goes to a new top-up path instead of injecting. I could have loosened isInjectorEmpty or sent every partially used stack to tryToReloadInjector. That would change the colour bar and the normal click flow, both of which rest on that single test. It would also spend a drug on every click. The top-up check sits after the cooldown test, so the 20-tick cooldown from performInjection still blocks it, and before the radiation read, because a top-up does not care about radiation. A spent stack with sneaking skips the new branch and falls through to the existing empty path, which gives the same result.

The top-up method does not reuse tryToReloadInjector directly. That method's failure text says "Инъектор пуст!", which would be false for a stack with uses left. The new method handles two edge cases itself. A counter of 0 or less means the injector is already full, so it reports "Инъектор уже полностью заправлен" and returns m_19100_ without touching the drug. No matching drug stack gives a top-up-specific message, also through m_19100_. Otherwise it calls the existing reloadInjector. That resets the counter to 0 and takes exactly one item from the found stack, with the same sounds, messages and f_20916_ value as a normal refill. Any doses left in the injector are discarded, and that is the price of refilling early. The file header comment describes the order of checks in useInjector, so it has to mention the new branch.

One behaviour that callers notice changes. A sneaking player who used to inject with a partially used injector now tops it up instead. Non-sneaking use is unchanged in every case. A test should pin down several cases. A sneaking click at counter 3 with one drug present ends at counter 0 with the drug gone and radiation untouched. A sneaking click at counter 0 leaves the drug count alone. A sneaking click during the cooldown is refused.

Take counter 3 with radiation 40, sneaking, and one drug in slot 0. Today the click injects: radiation is cleared, the counter goes to 4, and "Инъектор использован" appears. With the new lines the counter becomes 0, the drug stack shrinks to 0 and radiation stays 40. Now take counter 3 with radiation 0 and sneaking. Today the player sees "У вас нет радиации для лечения". Now the injector is topped up.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-stack item with a use limit of 5 that clears all of a player's radiation
  * through RadiationSystemProcedure and can be refilled from a matching inventory item. A click
- * goes through m_7203_ to useInjector. useInjector checks the cooldown first and then whether the
- * stack is spent; a spent stack takes the refill path through tryToReloadInjector, findAntiRadDrug
- * and reloadInjector. Otherwise, if the player has radiation, it takes the injection path through
+ * goes through m_7203_ to useInjector. useInjector checks the cooldown first, then whether the
+ * player is sneaking with a stack that is not spent, which takes the early top-up path through
+ * tryToTopUpInjector, and then whether the stack is spent; a spent stack takes the refill path
+ * through tryToReloadInjector, findAntiRadDrug and reloadInjector. Otherwise, if the player has
+ * radiation, it takes the injection path through
  * performInjection and reduceDurability. Emptiness and remaining uses are both read from the
  * stack's m_41773_ and m_41776_ values, so the colour, the 0–13 value and the tooltip all follow
  * one counter.
@@ -56,6 +58,12 @@
             return InteractionResultHolder.m_19100_(injector);
         }
 
+        // Sneaking switches a stack that still has uses to top-up mode, so a fresh drug can be
+        // loaded before the injector runs dry; a spent stack falls through to the normal refill.
+        if (player.m_6144_() && !isInjectorEmpty(injector)) {
+            return tryToTopUpInjector(player, injector, world, hand);
+        }
+
         double currentRadiation = RadiationSystemProcedure.getPlayerRadiationLevel(player);
 
         // The empty test precedes the radiation test, so a spent injector can be refilled even
@@ -71,6 +79,23 @@
         }
 
         return performInjection(player, injector, world, currentRadiation);
+    }
+
+    private InteractionResultHolder<ItemStack> tryToTopUpInjector(Player player, ItemStack injector, Level world, InteractionHand hand) {
+        // A counter of 0 means every use is still there, so no drug is spent on a full injector.
+        if (injector.m_41773_() <= 0) {
+            player.m_5661_(Component.m_237113_("§7Инъектор уже полностью заправлен"), true);
+            return InteractionResultHolder.m_19100_(injector);
+        }
+
+        ItemStack antiRadDrug = findAntiRadDrug(player);
+        if (antiRadDrug.m_41619_()) {
+            player.m_5661_(Component.m_237113_("§cНет 'Лазурь бриллиантовая' для дозаправки"), true);
+            return InteractionResultHolder.m_19100_(injector);
+        }
+
+        // Remaining doses are discarded: reloadInjector resets the counter to 0 for one drug.
+        return reloadInjector(player, injector, antiRadDrug, world, hand);
     }
 
     private InteractionResultHolder<ItemStack> performInjection(Player player, ItemStack injector, Level world, double radiationLevel) {
